The next-button handler on the first page of the tablet sign-up is harder to read than its job warrants. The tap handler works through both outcomes in full, so the choice between moving on and reporting errors is buried in details. The code that copies the page's values spells out the same field-to-string conversion for every text field, which hides the one deliberate difference: only the e-mail address is trimmed. Please tidy this up so that the decision, each outcome and the trimming rule stand out. Behaviour must stay exactly as it is, including order, error display and tracking.

The tap handler asks the page's validator for a collection of errors and then branches on whether it is empty. That test is the only decision in the method, yet both branches are written out beneath it: the success side clears the e-mail error, binds the parameters and asks for the second page, while the failure side builds a message, puts it on the e-mail field and tracks the failure. With the explanatory comments in between, the reader has to get through two complete procedures to see a simple either-or.

The binding code has a different problem. The e-mail address, first name, last name and phone are each read with getText().toString() on a getter of the view. Four copies of that chain make the lines look alike, although one differs on purpose: the e-mail line ends in trim() and the others do not. A comment says so, but the code should make the difference easy to spot too, because someone could easily "fix" the inconsistency or miss it when a field is added.

I want onClick to hold just the validation and the choice, with each outcome in a private method named for what it means: acceptPage and rejectPage. The existing comments move along with the statements they explain. The warning about a missing validator stays in onClick, because the validator is still called there and a tap before it is set still fails at that point, before either outcome begins.

For the text fields, a small static method, textOf, takes the widget and returns its text as a string. It deliberately does not trim. Trimming inside it would be shorter for the e-mail line, but it would silently change the stored names and phone number; a boolean parameter to switch trimming would be worse to read than the trim() call it replaces. Leaving trim() at the e-mail line means the exception sits right under the comment that justifies it.

The parameter type of textOf is TextView, which needs an import. The fields already answer getText() and the e-mail field takes setError(), which is the platform's text widget interface, so the getters probably return EditText or a subclass of it. That is the one assumption worth checking against the page view, and the compiler settles it at once. I prefer TextView to EditText because reading the text needs nothing narrower.

I considered going further and folding the two setError calls into one, passing null or the built message depending on the result. That would mean testing for emptiness twice, or mixing the two outcomes again, so I leave one call in each method. I also leave the three spinner casts alone. A generic helper for them would need an unchecked cast, and a wrong item type would then fail less clearly than it does with the explicit Title, Country and String casts that the comment describes.

Take a page that passes validation with " a@b " in the e-mail field and " Sam " as the first name. Today the parameters receive "a@b" as both the address and its confirmation, and " Sam " with its spaces. With textOf, the e-mail line reads " a@b " and trims it to "a@b" before both setters, and the first name is still stored as " Sam ". If the validator instead returns one error, the present else branch sets the message on the e-mail field and then tracks the step-one failure; rejectPage does those same two things in that order, with no binding and no request for the second page.

Order matters on the success side. The error is cleared first, then the parameters are filled, and only then is showSecondPage called, so the host gets a context that already holds this page's values. acceptPage keeps that sequence. The setters in bind also keep theirs, so if a spinner held an unexpected item, the same values would have been stored before the exception. Both the sign-up fragment and a test construct this listener with an activity, a result listener, the registration context and the page view, and nothing here asks either of them to pass anything else.

A test should pin down what a later reader might disturb. With surrounding spaces in every text field, a successful tap should store a trimmed address twice and leave both names and the phone untouched, and those values should already be present when showSecondPage is called. A failed tap should leave the parameters as they were, put the message on the e-mail field and never ask for the second page. A failed tap followed by a successful one should end with no error on the e-mail field. These expectations hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norbevia.android.modules.common.analytics.util.SiteCatalystPagename;
 import com.norbevia.android.modules.common.analytics.util.SiteCatalystUtil;
@@ -49,34 +50,55 @@
         // NullPointerException.
         Collection<RegistrationValidationError> errors = view.getValidator().validate();
         if (errors.isEmpty()) {
-            // Clears an error left on the e-mail field by an earlier failed tap.
-            view.getEmailField().setError(null);
-            // Binding runs before showSecondPage, so the second page receives parameters that
-            // already hold this page's values.
-            bind(registrationContext.getRegistrationParameters());
-            resultListener.showSecondPage(registrationContext);
+            acceptPage();
         } else {
-            // Every error, whatever field it concerns, is shown on the e-mail field as one
-            // message.
-            view.getEmailField().setError(Step1ErrorMessageBuilder.buildErrorMessages(errors, activity));
-            SiteCatalystUtil.track(activity.getApplication(), SiteCatalystPagename.TABLET_CREATE_ACCOUNT_STEP_1_FAILURE,
-                    new RegistrationSiteCatalystErrorBuilder().buildValidationErrors(errors));
+            rejectPage(errors);
         }
+    }
+
+    /**
+     * Takes over the page's values and moves on to the second page.
+     */
+    private void acceptPage() {
+        // Clears an error left on the e-mail field by an earlier failed tap.
+        view.getEmailField().setError(null);
+        // Binding runs before showSecondPage, so the second page receives parameters that
+        // already hold this page's values.
+        bind(registrationContext.getRegistrationParameters());
+        resultListener.showSecondPage(registrationContext);
+    }
+
+    /**
+     * Shows and tracks the errors; the registration's parameters are left alone.
+     */
+    private void rejectPage(Collection<RegistrationValidationError> errors) {
+        // Every error, whatever field it concerns, is shown on the e-mail field as one
+        // message.
+        view.getEmailField().setError(Step1ErrorMessageBuilder.buildErrorMessages(errors, activity));
+        SiteCatalystUtil.track(activity.getApplication(), SiteCatalystPagename.TABLET_CREATE_ACCOUNT_STEP_1_FAILURE,
+                new RegistrationSiteCatalystErrorBuilder().buildValidationErrors(errors));
     }
 
     private void bind(RegistrationParameters parameters) {
         // Only the e-mail address is trimmed; the names and phone keep any surrounding spaces. The
         // confirmation gets the same trimmed value, so the two always match.
-        String email = view.getEmailField().getText().toString().trim();
+        String email = textOf(view.getEmailField()).trim();
         parameters.setEmailAddress(email);
         parameters.setEmailAddressConfirm(email);
         // The casts need the spinners' adapters to hold Title, Country and String items; any other
         // item type throws a ClassCastException.
         parameters.setTitle((Title) view.getTitleSpinner().getSelectedItem());
-        parameters.setFirstName(view.getFirstNameField().getText().toString());
-        parameters.setLastName(view.getLastNameField().getText().toString());
-        parameters.setPhone(view.getPhoneField().getText().toString());
+        parameters.setFirstName(textOf(view.getFirstNameField()));
+        parameters.setLastName(textOf(view.getLastNameField()));
+        parameters.setPhone(textOf(view.getPhoneField()));
         parameters.setCountry((Country) view.getCountrySpinner().getSelectedItem());
         parameters.setCurrency((String) view.getCurrencySpinner().getSelectedItem());
     }
+
+    /**
+     * The field's text exactly as typed, surrounding spaces included.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
